The id table for this exercise spells out all 25 entries of every row by hand, so six rows take over forty near-identical lines of hole_no. The few meaningful entries (hole_ni at the start and the hole_05, hole_06 and hole_07 marks) are buried among them. Checking that a mark sits where the comment says, or moving one, means counting commas across wrapped lines. I would like the table written so that each row states only what differs from an empty row. The values returned, the row order and the row lengths must stay exactly as they are.

Today getIdsResumes returns a literal int[][] of six rows, each typed out in full: 25 R.drawable ids laid out as four lines of six plus a single trailing id. Every row starts with hole_ni. Three rows (RIFF 00, Intro and RIFF 04) contain nothing else but hole_no. The other three hold a handful of hole_05, hole_06 and hole_07 entries. The comment above the table already has to spell out the positions (12, 14 and 16 for RIFF 01, and so on), because reading them from the literal means counting entries. That is the awkwardness: the real information is perhaps a dozen numbers, and it is hidden in about 150 repeated tokens.

The cause is simply that Java array literals have no way to say "25 of these, except here". Each row therefore repeats the same background, and the row length of 25 exists only implicitly, as the count of tokens. A stray or missing hole_no would shift every later mark in that row and change its length, and nothing in the source would make that obvious.

I want each row built from a fixed background and a short list of marks. A single private static helper, row, fills a fresh int array of a new constant ROW_LENGTH (25) with hole_no, puts hole_ni at index 0, and then applies its varargs as index and id pairs. The table then reads as six short calls. RIFF 01 becomes row(12, hole_05, 14, hole_06, 16, hole_07), and the empty rows become row(). Arrays.fill does the background, so java.util.Arrays becomes a new import.

The code itself suggests another route: a helper that places the hole_05, hole_06, hole_07 run at a start index, since every mark group is that run spaced two apart. It fits RIFF 01 and RIFF 02, but RIFF 03 has a lone extra hole_07 at 17, so it would still need a second helper for single marks. Index and id pairs cover every row with one helper. The positions then stand in the call next to the id they carry, which is exactly what the comment tries to describe. I keep the comment, rewritten to say that rows list their marks as pairs, and the stated positions stay correct.

Take two examples. Under the current literal, RIFF 02 at index 18 is hole_05, at index 0 is hole_ni and at index 24 is hole_no. Under the new code, row(7, hole_05, 9, hole_06, 11, hole_07, 18, hole_05, 20, hole_06, 22, hole_07) first fills with hole_no and sets index 0 to hole_ni. It then writes hole_05 at 18, and no mark touches index 24, so the three values match. RIFF 03 under both gives hole_05 at 2, hole_06 at 4, hole_07 at 6 and 17, and hole_no at 16.

Behaviour stays the same where callers can notice it. getIdsResumes still builds a new table on every call, because row allocates a fresh array each time. The outer order stays RIFF 00, Intro, RIFF 01 to RIFF 04, so Intro is still at index 1. Every row still has 25 entries. getExerTheme is untouched. The Exercise base class probably reads rows by index and entries by position, and it gets identical ints. Levels refers only to Exer329.class, so nothing there changes.

For edge cases, row() with no arguments gives the plain background, which covers three rows. If someone passes an odd number of arguments, the loop reaches marks[i + 1] past the end and throws ArrayIndexOutOfBoundsException. An index of 25 or more throws in the same way. Both fail loudly at the first call rather than producing a silently shifted row. A pair with index 0 would overwrite hole_ni, but none of the rows here do that. The class javadoc currently says the class adds no fields, which stops being true once ROW_LENGTH and row exist, so I reword it.

A test should compare every entry of the six rows with the explicit values the current literal yields. It should check that each row has length 25, that index 0 is hole_ni in all rows, and that the marked positions named in the comment hold hole_05, hole_06 and hole_07 while all others hold hole_no. It should also check that two calls return distinct outer and inner arrays, so a caller mutating one table does not affect the next.

@@ -9,10 +9,29 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields or constructors; the two overrides below are the whole class.
+ * Adds no constructors. Besides the two overrides it holds only the row length and a private
+ * helper that builds rows.
  */
 public class Exer329 extends Exercise {
+    private static final int ROW_LENGTH = 25;
+
+    /**
+     * Builds a fresh row of ROW_LENGTH ids with hole_ni at index 0 and hole_no elsewhere, then
+     * applies marks as index and id pairs, putting each id at the index given before it.
+     */
+    private static int[] row(int... marks) {
+        int[] ids = new int[ROW_LENGTH];
+        Arrays.fill(ids, R.drawable.hole_no);
+        ids[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            ids[marks[i]] = marks[i + 1];
+        }
+        return ids;
+    }
+
     /**
      * Returns R.raw.riff329 as a compile-time int, the same value on every call.
      */
@@ -27,54 +46,26 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row holds 25 ids, written as four lines of six plus one, with hole_ni first. RIFF
-        // 00, Intro and RIFF 04 hold only hole_ni and hole_no. The other rows use hole_05, hole_06
-        // and hole_07 placed two positions apart. RIFF 01 has them at indices 12, 14 and 16. RIFF
-        // 03 has them at 2, 4 and 6, plus a further hole_07 at 17. RIFF 02 has them twice, at 7, 9
-        // and 11 and again 11 positions later at 18, 20 and 22.
+        // Each row holds ROW_LENGTH (25) ids with hole_ni first and hole_no everywhere else, except
+        // at the positions a row lists as index and id pairs. RIFF 00, Intro and RIFF 04 list none.
+        // The other rows use hole_05, hole_06 and hole_07 placed two positions apart. RIFF 01 has
+        // them at indices 12, 14 and 16. RIFF 03 has them at 2, 4 and 6, plus a further hole_07 at
+        // 17. RIFF 02 has them twice, at 7, 9 and 11 and again 11 positions later at 18, 20 and 22.
         return new int[][]{
-                {//RIFF 00
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {//Intro
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {//RIFF 01
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {//RIFF 02
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_07,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {//RIFF 03
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,
-                        R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {//RIFF 04
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                //RIFF 00
+                row(),
+                //Intro
+                row(),
+                //RIFF 01
+                row(12, R.drawable.hole_05, 14, R.drawable.hole_06, 16, R.drawable.hole_07),
+                //RIFF 02
+                row(7, R.drawable.hole_05, 9, R.drawable.hole_06, 11, R.drawable.hole_07,
+                        18, R.drawable.hole_05, 20, R.drawable.hole_06, 22, R.drawable.hole_07),
+                //RIFF 03
+                row(2, R.drawable.hole_05, 4, R.drawable.hole_06, 6, R.drawable.hole_07,
+                        17, R.drawable.hole_07),
+                //RIFF 04
+                row()
         };
     }
 }
